When a fired wombat alarm is dropped or fails before sending, nothing is logged. A replaced or cancelled mission, an empty user id and a missing network all look the same in the log, so missed sends cannot be diagnosed. Each of these cases should leave a clear log entry.

executeMission has two early exits before any message goes out, and neither leaves a trace. The first returns when there are no stored missions, no latest record, or the record does not match the fired mission, all under one condition. The second marks the record as failed and returns when userId is empty or `OneTalkServer.isNetworkAvailable()` is false. The user only sees the network-error bot message, and that message is the same for both causes. Because alarms can still fire after a mission is replaced or cleared, these silent drops can happen. With only the bot messages to go on, a developer cannot tell a stale alarm from a broken one.

I want a warning at each exit that says which cause applied. For the first exit, I split the combined condition into "nothing stored" and "stored but not matching". The checks run in the same order as before and both branches still just return, so behaviour and storage are unchanged. This is simpler than adding a diagnostic method to MissionList or WombatMission, which other code relies on. For the failure exit, I take the cause from `TextUtils.isEmpty(userId)`. If the combined condition held and the id is not empty, the network must have been unavailable. That avoids calling isNetworkAvailable a second time. The messages carry the send index and the total count, and the mismatch message also the target package, but not the user id or user name, so the log does not expose contact data. `android.util.Log` is part of the platform this file already builds against, and a class TAG keeps the entries filterable.

Take a mission saved with three sends and then cancelled. cancelAlarms clears the file, so loadMissions probably returns null. If one alarm still fires with index 1, the method returns quietly today. With the change it logs "no stored mission, dropping fired send 1/3". If the user instead sets up a new mission for a different target and an old alarm fires, record.matches fails. Today that is silent; with the change the warning names the fired send and its package. A fired send with an empty user id now logs "empty user id" before the same failure record and bot message as today.

A test should pin down that each drop path still leaves the stored file untouched and sends no bot message. The failure path should still save setSucceeded(false) exactly once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvino.Controllers.Application.OneTalkApplication;
 import com.lanvino.Controllers.Services.FloatingServices.BubbleService.BubbleService;
@@ -44,6 +45,8 @@
 
 public class WombatMissionManager {
 
+    private static final String TAG = "WombatMissionManager";
+
     /** 呼叫狸貓，開始發送任務流程 */
     public static void startSetupDialog(final Context context, List<Object> groups) {
 
@@ -311,12 +314,22 @@
         final WombatMission record = missions != null ? missions.getLatest() : null;
         // A fired alarm whose mission is no longer the stored latest one, because it was replaced
         // or cancelled, is ignored and storage is left untouched.
-        if (missions == null || record == null || !record.matches(mission)) {
+        if (missions == null || record == null) {
             // 任務與本機紀錄不同步，返回
+            Log.w(TAG, "executeMission: no stored mission, dropping fired send "
+                    + mission.getCurrentTimes() + "/" + mission.getTotalTimes());
             return;
         }
+        if (!record.matches(mission)) {
+            // 任務與本機紀錄不同步，返回
+            Log.w(TAG, "executeMission: fired send " + mission.getCurrentTimes() + "/" + mission.getTotalTimes()
+                    + " for " + mission.getAppPackage() + " does not match the stored latest mission, ignoring");
+            return;
+        }
 
         if (TextUtils.isEmpty(userId) || !OneTalkServer.isNetworkAvailable()) {
+            Log.w(TAG, "executeMission: cannot send " + mission.getCurrentTimes() + "/" + mission.getTotalTimes()
+                    + ", " + (TextUtils.isEmpty(userId) ? "empty user id" : "network unavailable"));
             // record is the object held inside missions, so setSucceeded followed by
             // saveMissions(missions) persists the outcome into the file.
             record.setSucceeded(false);
